The extras texts arrive per language from the server, and a language whose payload lacks some extras_ keys simply leaves those texts null. Every screen then has to notice each gap on its own, and the model cannot say which keys came back empty. There is also no way to read a text by the JSON key the server uses. The model should be able to look up a text by that key and report which keys are absent. It should also fill absent texts from another set, such as the default language, so the UI never shows blank labels.

Today the class is a plain Gson holder. Twelve private String fields each carry a SerializedName with an extras_-prefixed key and an Expose annotation. Each field has a getter that returns the stored reference unchanged and a setter that overwrites it. The header comment states the consequence plainly: nothing is computed or validated, so a key missing from the JSON leaves its field null, and the getter hands that null straight to the caller. The accessor comment repeats the point, saying callers get null rather than an empty string.

That is fine as far as binding goes, but it pushes a recurring job onto every consumer. These fields are user-facing strings: the splash text, the search hint, read more and read less, the language selection prompt, the mayor's message. They come from a payload that is probably chosen per language. If a translation is incomplete on the server side, several of these fields stay null. A caller that wants to show something sensible has to check each getter, know which other language to fall back to, and fetch that second object's getter by hand. Twelve getters make twelve such checks at each site. The model is reached through BaseClass, which exposes it with getExtras. Patching this over and over in screens would scatter the same logic through the app.

The model also knows its own keys better than any caller does. The mapping from "extras_cantFind" to extrasCantFind exists only in the annotations, which makes it reachable only through reflection. A caller that has a key string, say from a configuration or from a server response that names which text to show, cannot ask the object for it. So I want three capabilities on the model itself. It should read a text by its JSON key. It should list the keys whose text is absent. It should fill absent texts from another Extras instance and leave present ones alone.

For the lookup I am writing getText(String key) as a switch over the twelve key strings, each returning its field, with default returning null. A null key also returns null before the switch, because a switch on a null String throws. Reflection over the SerializedName annotations would avoid repeating the strings. It would also be slower, fragile under code shrinking on Android, and foreign to the style of the file, which is explicit and simple. The switch keeps everything visible and compile-checked against the field names. The cost is that the key strings now appear in more than one spot, so I am updating the SerializedName comment to say that a key changed on a field has to be changed in KEYS and in getText as well. Without that note the old comment, which says only the annotation string matters, would become misleading.

The missing-key report needs the keys in a stable, iterable form. I am adding a private static final String array KEYS, listed in field order, directly after the last field. Being static, it is ignored by Gson in both directions. Gson skips static fields by default, and the array carries no Expose, so a Gson built to require Expose skips it too. It changes nothing in what is read from or written to JSON, and the stored format the server relies on stays exactly as it is. getMissingKeys walks KEYS, calls getText on each, and collects the keys that return null into a new ArrayList that it returns. Because it builds a fresh list each call, callers can modify the result without affecting the model. The new java.util imports for ArrayList and List are the only imports the work needs.

For the fallback I considered a generic loop: walk KEYS, and for each missing one call a key-based setter with the fallback's getText. That would need a second switch of twelve cases with assignments and breaks, which costs more lines than it saves. The model already has direct access to a second instance's private fields, because they are the same class. So fillMissingFrom(Extras fallback) assigns each field to itself when it is non-null and otherwise to the fallback's field, one ternary line per field. That reads at a glance and cannot drift from the fields, since each line names the field four times.

I want fillMissingFrom to return this. A call site can then write something like base.getExtras().fillMissingFrom(defaultExtras).getExtrasReadMore() without a temporary. It mutates the receiver rather than producing a copy. That matches how the setters already behave, and it lets a caller complete the instance held by BaseClass once, so later reads through the ordinary getters see the filled texts. A null fallback leaves everything as it is and still returns this, because "nothing to fall back to" is a legitimate state when the default language itself failed to load.

The semantics of "missing" need care. I am treating only null as missing, not the empty string. The header comment already draws that line, and the accessor comment stresses that an absent key yields null rather than an empty string. A server that deliberately sends "" for a text, perhaps to hide a label in some language, should keep that choice. Treating "" as missing would silently override it with the fallback's text. So getMissingKeys and fillMissingFrom both test for null only. A test should pin that down explicitly.

A concrete case makes the behaviour clear. Suppose the JSON is {"extras_search":"Search","extras_readMore":""}. Under the present code getExtrasSearch returns "Search" and getExtrasReadMore returns "". The other ten getters return null, and nothing tells a caller which ones. Under the new code getText("extras_search") returns "Search", and getText("extras_readMore") returns "". getMissingKeys returns the other ten keys in field order: extras_splash_text, extras_cantFind, extras_noResult, extras_language, extras_searchHere, extras_readLess, extras_searchMayor, extras_mayorsMessage, extras_langSelection, extras_viewAll. Now take a fallback whose extrasReadMore is "Read more" and whose extrasViewAll is "View all". After fillMissingFrom, getExtrasViewAll returns "View all". getExtrasReadMore still returns "", because the empty string was present. getExtrasSearch still returns "Search".

A second case covers the lookup edges. getText("extras_unknown") returns null, getText(null) returns null, and getText("Extras_search") also returns null, since the keys are matched case-sensitively exactly as Gson matches them. That mirrors the mixed-case keys like extras_cantFind that the existing comment calls out. A caller cannot tell "unknown key" from "known key, absent value" through getText alone. I accept that because getMissingKeys only ever asks about known keys. A caller that needs to distinguish the two can check membership against getMissingKeys.

Nothing existing changes behaviour. All twelve getters and setters keep their names, signatures and bodies. BaseClass's field and getExtras compile and return the same object as before. A freshly deserialized instance holds exactly the values it holds today, because the new members are methods and a static array that Gson does not bind. The only new way values change is a caller explicitly invoking fillMissingFrom. I am adjusting the accessor comment to say the null comes through unless fillMissingFrom has supplied a value, so it stays true.

The header comment also needs mending. "Nothing is computed or validated" stops being accurate once the class can look up, report and fill. I am rewording it to say nothing is validated on the way in, which remains true, and to describe the new capabilities briefly. I am keeping its remark about accessor order, which still holds.

Tests should cover several points. First, that getText returns each of the twelve fields for its exact key, which catches a typo in any switch case. Second, that KEYS and the switch agree: a fully populated instance should yield an empty getMissingKeys list, and an empty instance should yield all twelve keys in field order. Third, that the empty string counts as present for both reporting and filling. Fourth, that fillMissingFrom never overwrites a non-null value and returns the same instance. Fifth, that a null fallback is a no-op. A round-trip through Gson should also confirm that the serialized JSON contains no KEYS entry.

@@ -1,20 +1,26 @@
 /*
  * Holds a flat set of twelve text strings, each bound by Gson to an extras_-prefixed JSON key,
- * with one getter and one setter per field that read or write it directly. Nothing is computed or
- * validated, so a key missing from the JSON leaves its field null and the getter returns null. The
- * accessors appear in a different order from the fields, which has no effect because Gson binds by
- * field and each accessor touches only its own field.
+ * with one getter and one setter per field that read or write it directly. Nothing is validated on
+ * the way in, so a key missing from the JSON leaves its field null and the getter returns null.
+ * Callers can also read a text by its JSON key, list the keys whose text is null, and fill those
+ * gaps from another Extras instance, for example the texts of a default language. The accessors
+ * appear in a different order from the fields, which has no effect because Gson binds by field and
+ * each accessor touches only its own field.
  */
 package com.app.nbcares.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Extras {
     /**
      * SerializedName fixes the exact JSON key, including mixed case such as extras_cantFind, so
      * renaming the Java field is harmless but changing the string breaks the mapping with incoming
-     * data.
+     * data. The same strings are repeated in KEYS and in getText, so a key changed here must be
+     * changed there as well.
      */
     @SerializedName("extras_search")
     @Expose
@@ -58,8 +64,18 @@
     private String extrasViewAll;
 
     /**
+     * JSON keys of every text in this class, in field order. Being static, it is never read from or
+     * written to JSON by Gson.
+     */
+    private static final String[] KEYS = {
+            "extras_search", "extras_splash_text", "extras_cantFind", "extras_noResult",
+            "extras_language", "extras_searchHere", "extras_readLess", "extras_readMore",
+            "extras_searchMayor", "extras_mayorsMessage", "extras_langSelection", "extras_viewAll"
+    };
+
+    /**
      * Accessors return the stored String reference as is, so callers get null rather than an empty
-     * string when the key was absent.
+     * string when the key was absent, unless fillMissingFrom has supplied a value.
      */
     public String getExtrasSearch() {
         return extrasSearch;
@@ -156,4 +172,79 @@
     public void setExtrasCantFind(String extrasCantFind) {
         this.extrasCantFind = extrasCantFind;
     }
+
+    /**
+     * Returns the text stored under the given JSON key, such as extras_readMore. Keys match exactly,
+     * including case. Returns null for a null or unknown key and for a key whose value was absent.
+     */
+    public String getText(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "extras_search":
+                return extrasSearch;
+            case "extras_splash_text":
+                return extrasSplashText;
+            case "extras_cantFind":
+                return extrasCantFind;
+            case "extras_noResult":
+                return extrasNoResult;
+            case "extras_language":
+                return extrasLanguage;
+            case "extras_searchHere":
+                return extrasSearchHere;
+            case "extras_readLess":
+                return extrasReadLess;
+            case "extras_readMore":
+                return extrasReadMore;
+            case "extras_searchMayor":
+                return extrasSearchMayor;
+            case "extras_mayorsMessage":
+                return extrasMayorsMessage;
+            case "extras_langSelection":
+                return extrasLangSelection;
+            case "extras_viewAll":
+                return extrasViewAll;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists, in field order, the JSON keys whose text is null. An empty string counts as present.
+     * The returned list is new on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getText(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies into this instance every text that is null here from the given fallback. Texts that are
+     * present, including empty strings, are kept. A null fallback changes nothing. Returns this.
+     */
+    public Extras fillMissingFrom(Extras fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        extrasSearch = extrasSearch != null ? extrasSearch : fallback.extrasSearch;
+        extrasSplashText = extrasSplashText != null ? extrasSplashText : fallback.extrasSplashText;
+        extrasCantFind = extrasCantFind != null ? extrasCantFind : fallback.extrasCantFind;
+        extrasNoResult = extrasNoResult != null ? extrasNoResult : fallback.extrasNoResult;
+        extrasLanguage = extrasLanguage != null ? extrasLanguage : fallback.extrasLanguage;
+        extrasSearchHere = extrasSearchHere != null ? extrasSearchHere : fallback.extrasSearchHere;
+        extrasReadLess = extrasReadLess != null ? extrasReadLess : fallback.extrasReadLess;
+        extrasReadMore = extrasReadMore != null ? extrasReadMore : fallback.extrasReadMore;
+        extrasSearchMayor = extrasSearchMayor != null ? extrasSearchMayor : fallback.extrasSearchMayor;
+        extrasMayorsMessage = extrasMayorsMessage != null ? extrasMayorsMessage : fallback.extrasMayorsMessage;
+        extrasLangSelection = extrasLangSelection != null ? extrasLangSelection : fallback.extrasLangSelection;
+        extrasViewAll = extrasViewAll != null ? extrasViewAll : fallback.extrasViewAll;
+        return this;
+    }
 }
